Handling of server replies needs to be consistent across the remote endpoints. Today each method sets up its own parsing. For wrapped replies, nothing checks that the payload class agrees with the type the callback expects, so a wrong class compiles and only fails at runtime. When an announcement or goods-ID reply cannot be parsed, the JSON library's exception is dropped and the caller learns nothing about why. We want a mismatched payload class rejected at compile time, and the original parse failure available as the cause. Requests, reply models and the exception type callers receive must stay the same.

Every endpoint that returns a model does two jobs. It builds a Request, which really differs from one endpoint to the next, and it sets up parsing of the reply, which hardly differs at all. There are only two kinds of reply: those wrapped as Result with a payload in data, and the announcement and goods-ID replies, which have their own top-level shape. That second job is still written out in full in each method, and its weaknesses are repeated along with it.

The first weakness is in the wrapped replies. createOrder, login, fetchServerConfig and fetchServerTime each declare a raw AutoModelConverter and give it Result.class plus a payload class. Because the variable is raw, the compiler has no way to relate that payload class to the callback. The comment in fetchServerConfig admits as much: the typing holds only as long as the two class arguments match it.

Take a concrete slip. Suppose someone copies the login body into createOrder and leaves Login.class as the second argument. Under the present lines that compiles, with at most an unchecked warning, which the correct code produces as well. The reply is then probably parsed into a Result holding a Login, and the callback, which was promised an OrderResult, fails with a ClassCastException when it reads the data. The failure appears far from the wrong line.

The second weakness is in the two top-level replies. Both anonymous converters catch the JSON library's ModelConvertException and throw a new HTTP-side ModelConvertException built with no arguments. The translation itself is needed, since toModel declares the HTTP library's type, but the caught exception is simply forgotten. Whoever looks at the failure knows that conversion failed and nothing else.

For an example, take a goods-ID reply cut off in the middle, such as an opening brace followed by half a key, and assume EasyJson rejects it with its own exception. Under the present lines the HTTP-side exception comes out with getCause() returning null. Under the new lines the same type comes out, but getCause() returns the EasyJson exception, with whatever detail that library put into it. A reply that parses gives the same SkuIdsResult either way.

I settle on two private generic methods, one for each kind of reply. requestResult takes the request, a Class<T> for the payload and a ResponseCallback<Result<T>>. requestModel takes the request, a Class<T> for the whole reply and a ResponseCallback<T>. Each endpoint then keeps its own request and finishes with one call that names the class it expects.

The signatures are what provide the check. Class<T> and ResponseCallback<Result<T>> are both invariant in T, so passing Login.class with a callback for Result<OrderResult> would need T to be two types at once, and the compiler refuses it. With OrderResult.class, T is OrderResult and the call goes through. The correct pairings in the four wrapped endpoints compile without a cast.

The raw AutoModelConverter does not vanish; it moves inside requestResult, where it is declared exactly as it is today. I could try to give it full type arguments, but Result.class is a Class of the raw Result, so an unchecked step would probably remain somewhere. Holding it in one place, behind a signature that ties the payload class to the callback, gives the useful guarantee without leaning on more of that converter than the present code does.

I also consider a single method that decides between the two kinds, perhaps by a flag or by looking at the class. That would blur a real difference: one kind has its payload inside Result.data and the other is the whole document. Two methods keep the choice plain at the call, and the note about the goods-ID list sitting at top level stays beside fetchSkuIds, where it explains that choice.

For the cause, I use initCause rather than a constructor that takes a Throwable. The only constructor these lines use on the HTTP-side exception is the one without arguments, and initCause comes from Throwable, so it needs nothing further from that library. It throws IllegalStateException if a cause was already set at construction. A plain constructor without arguments leaves the cause open, so this is probably fine, but it is worth confirming against the library. I do not copy the message across, since it can be read from the cause.

The converter in requestModel stays an anonymous class, as in the two existing places, so its relation to ModelConverter is unchanged. The class parameter is declared final so that the anonymous class can capture it at older language levels too. One subtle difference is that the converter is now written against a type variable instead of AnnounceResult or SkuIdsResult. That does not affect parsing, because EasyJson.toModel still receives the actual class object.

Callers see nothing new beyond the cause. The program builds this class as new RemoteApi(http) and assigns it to dataService, and neither the constructor nor any endpoint signature changes. The calls still end in http.request with the request, a converter and the callback, and the http field is still read at the moment of each call, so replacing it keeps its present effect. Paths, methods and parameter names are left alone because the server depends on them.

The comment at the top of the file has to follow. It describes each method as picking a converter and mentions anonymous converters for the announcement and goods-ID replies, which would no longer be accurate. It should say which route each kind of reply takes and that the JSON exception is kept as the cause. reportRole remains the exception, passing a null converter straight to http. The warning in fetchServerConfig about matching class arguments goes away, because the compiler now enforces that rule.

A test should pin the failure path first: hand the converter from fetchSkuIds and the one from fetchAnnouncements a text that EasyJson rejects, and check both that the HTTP-side ModelConvertException is thrown and that its cause is the JSON-side one. A valid text for each should still give its own model. For the wrapped endpoints, a sample reply for each one should give a Result whose data has the expected class. The rejected pairing needs no runtime test, since a wrong class simply does not build.

@@ -1,10 +1,12 @@
 /*
  * Implements DataService over HTTP: each method builds a Request from a relative path, an HTTP
- * method and named parameters, picks a converter for the response text, and hands request,
- * converter and callback to the shared EasyHttp instance. Responses wrapped as Result<T> are
- * parsed by AutoModelConverter, given Result.class plus the payload class. The announcement and
- * goods-ID responses have their own top-level shape and go through anonymous converters over
- * EasyJson. reportRole passes a null converter. The only state is the http field, and nothing in
+ * method and named parameters, and names the class its reply is parsed into. Replies wrapped as
+ * Result<T> go through requestResult, which pairs Result.class with the payload class in an
+ * AutoModelConverter. The announcement and goods-ID replies have their own top-level shape and go
+ * through requestModel, which parses them with EasyJson and keeps the JSON library's exception as
+ * the cause of a conversion failure. Both hand request, converter and callback to the shared
+ * EasyHttp instance; reportRole does so directly, with a null converter.
+ * The only state is the http field, and nothing in
  * this class requires the methods to be called in a particular order.
  */
 package com.u17173.gamehub.data.remote;
@@ -60,24 +62,8 @@
                 .addParam("channel_id", channel)
                 .Build();
 
-        // 响应数据集
-        ModelConverter<AnnounceResult> converter = new ModelConverter<AnnounceResult>() {
-
-            @Override
-            public AnnounceResult toModel(String text) throws ModelConvertException {
-                // The JSON library's ModelConvertException is rethrown as the HTTP library's type,
-                // which the toModel signature requires; the original message and cause are not
-                // carried over.
-                try {
-                    return EasyJson.toModel(text, AnnounceResult.class);
-                } catch (com.u17173.json.exception.ModelConvertException e) {
-                   throw new ModelConvertException();
-                }
-            }
-        };
-
-        // 请求
-        http.request(request, converter, callback);
+        // 请求
+        requestModel(request, AnnounceResult.class, callback);
     }
 
     /**
@@ -107,11 +93,8 @@
                 .addParam("device", device)
                 .Build();
 
-        // 响应数据集
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, OrderResult.class);
-
-        // 请求
-        http.request(request, converter, callback);
+        // 请求
+        requestResult(request, OrderResult.class, callback);
     }
 
     /**
@@ -155,11 +138,8 @@
                 .addParam("channel_id", channel)
                 .Build();
 
-        // 响应数据集
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, Login.class);
-
-        // 请求
-        http.request(request, converter, callback);
+        // 请求
+        requestResult(request, Login.class, callback);
     }
 
     /**
@@ -173,11 +153,7 @@
                 .method("GET")
                 .Build();
 
-        // AutoModelConverter is created with a raw type, so the callback's Result<ServerConfig>
-        // typing holds only as long as these two class arguments match it.
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerConfig.class);
-
-        http.request(request, converter, callback);
+        requestResult(request, ServerConfig.class, callback);
     }
 
     /**
@@ -191,40 +167,61 @@
                 .method("GET")
                 .Build();
 
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerTime.class);
+        requestResult(request, ServerTime.class, callback);
+    }
+
+    /**
+     * The channel id is sent as channel_id.
+     */
+    @Override
+    public void fetchSkuIds(String channelId, ResponseCallback<SkuIdsResult> callback) {
+
+        // 请求URL
+        Request request = new Request.Builder()
+                .path("/v1/order/goods")
+                .method("GET")
+                .addParam("channel_id", channelId)
+                .Build();
+
+        // SkuIdsResult is parsed directly because its goods-ID list sits at top level rather than
+        // inside Result.data.
+        requestModel(request, SkuIdsResult.class, callback);
+    }
+
+    /**
+     * Sends a request whose reply is wrapped as Result<T>. dataClass is the class of Result.data;
+     * it shares T with the callback, so a payload class the callback does not expect is rejected
+     * by the compiler.
+     */
+    private <T> void requestResult(Request request, Class<T> dataClass, ResponseCallback<Result<T>> callback) {
+        // The converter itself is a raw type: Result.class cannot express Result<T>, so the typing
+        // is enforced by this method's signature instead.
+        AutoModelConverter converter = new AutoModelConverter<>(Result.class, dataClass);
 
         http.request(request, converter, callback);
     }
 
     /**
-     * The channel id is sent as channel_id.
-     */
-    @Override
-    public void fetchSkuIds(String channelId, ResponseCallback<SkuIdsResult> callback) {
-
-        // 请求URL
-        Request request = new Request.Builder()
-                .path("/v1/order/goods")
-                .method("GET")
-                .addParam("channel_id", channelId)
-                .Build();
-
-        // 响应数据集
-        ModelConverter<SkuIdsResult> converter = new ModelConverter<SkuIdsResult>() {
-
-            // Mirrors the announcement converter: SkuIdsResult is parsed directly because its
-            // goods-ID list sits at top level rather than inside Result.data.
+     * Sends a request whose reply is not wrapped in Result: the whole response text is parsed into
+     * modelClass.
+     */
+    private <T> void requestModel(Request request, final Class<T> modelClass, ResponseCallback<T> callback) {
+        ModelConverter<T> converter = new ModelConverter<T>() {
+
             @Override
-            public SkuIdsResult toModel(String text) throws ModelConvertException {
+            public T toModel(String text) throws ModelConvertException {
+                // The JSON library's ModelConvertException is rethrown as the HTTP library's type,
+                // which the toModel signature requires; the original is kept as its cause.
                 try {
-                    return EasyJson.toModel(text, SkuIdsResult.class);
+                    return EasyJson.toModel(text, modelClass);
                 } catch (com.u17173.json.exception.ModelConvertException e) {
-                    throw new ModelConvertException();
+                    ModelConvertException failure = new ModelConvertException();
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
         };
 
-        // 请求
         http.request(request, converter, callback);
     }
 }
